The requests that act on a material return sheet (number, item lines, list, examine state, delete, details, save, edit) each spell out the same reply handling in full: post the reply on success, run the base failure handling and show the server's message on failure. The one call that differs is buried in that repetition, and any change to the handling has to be made identically in eight places. Define this handling once for these eight requests. Public methods, posted results, toasts and query parameters must stay as they are. The lookup requests are out of scope.

Eight methods in this presenter talk to the server about a material return sheet: getMaterialReturnSheetNumber, getMaterialDetailsListBean, getMaterialReturnSheetListbean, setMaterialReturnSheetToExamineStatus, deleteMaterialReturnSheetListItem, getMaterialReturnSheetDetails, saveMaterialReturnSheetDetails and editMaterialReturnSheetDetails. Each one creates an anonymous SimpleNetworkResource with three overrides. createCall returns a Flowable from mResponse, doSuccess posts the result to a LiveData, and doFailure calls super.doFailure and then shows result.msg as a toast.

Only two things differ in behaviour between these eight bodies: the mResponse method with its arguments, and the LiveData that receives the reply. The reply type also differs, but it follows from the LiveData. Everything else is identical text, so a reader has to compare whole blocks to confirm that the delete request and the examine request treat a failure in the same way.

The repetition also makes mistakes easy. If someone leaves out super.doFailure in one copy, that request silently loses whatever the base class does on failure, and nothing in the other seven copies reveals it. Posting to the wrong field is just as easy, because the number, examine, delete, save and edit replies all have the type CustomResponse<String> and the compiler accepts any of those five fields.

I want one private function that owns this policy. It takes the LifecycleOwner, the LiveData that receives the reply, and a function that produces the Flowable. I call it runSheetRequest, and each of the eight methods then consists of one call naming its LiveData and its mResponse method, side by side. A wrong pairing is still possible, but it becomes visible in three adjacent lines.

The other shape I considered is a named subclass of SimpleNetworkResource that takes the LiveData as a constructor property, with createCall still overridden at each request. I prefer not to do that. The present code creates each object and keeps no reference to it, so the base class probably starts the work from its own constructor. A property of a subclass is assigned only after the base constructor has returned, so a reply or a createCall that arrives during construction could find it unset.

An anonymous object inside a function avoids that risk, because it captures the function's parameters in the same way that the present objects capture date, id, ids and the bean. The construction pattern therefore stays the one these requests already rely on, and only the number of places where it is written changes.

The timing of the server call matters too. I pass a function rather than a finished Flowable, so mResponse is still asked for its Flowable inside createCall and not earlier. For save and edit this keeps the current behaviour with a mutable AddMaterialReturnSheetBean: the bean is captured by reference, so the state it has when createCall runs is what gets passed. For the list request, the parameter map is likewise still built each time createCall runs.

Take setMaterialReturnSheetToExamineStatus(owner, "12", "1"). Today createCall calls mResponse.setMaterialReturnSheetToExamineStatus("12", "1"), and a successful reply goes to mMaterialReturnSheetToExamineStatus. With runSheetRequest, the function passed in makes that same call with "12" and "1", and the shared doSuccess posts the reply to the same field. If the request fails with the msg "denied", both forms call super.doFailure first and then show "denied" as a short toast.

The list request is the one with more than two request arguments. With current "1", size "10", startDate "2024-01-01", endDate "2024-01-31" and three empty filters, the present code passes all seven strings in that order to requestMaterialReturnSheetListbeanParam. The new call passes the same seven strings in the same order. All of them are of type String, so swapping two would compile, and I have to check that order by eye.

The function is generic in the payload type, and I bound it as T : Any. The payloads here are String, MaterialReturnSheetBean, MaterialReturnSheetListData and an ArrayList of MaterialReturnSheetItemBean, all non-null types, so the bound excludes nothing that is needed. It also keeps the function valid if CustomResponse itself turns out to require a non-null type argument. The compiler infers T from the LiveData at each call, so no explicit type arguments are needed.

The names of the two captured parameters need some care. Inside the anonymous object, an inherited member of SimpleNetworkResource would win over a parameter of the enclosing function with the same name. Short names such as call or target could plausibly collide with something in the base class, so I use requestCall and replyData.

The lookups that the sheet depends on, such as warehouses and goods, stay as they are. Their reply handling is not uniform, so bringing them in would need options on the shared function or a change in what the user sees on failure. The comment at the top of the file says that each fetch method builds its own anonymous SimpleNetworkResource, which stops being true for the eight requests, so it has to describe both routes.

Nothing changes for callers. Several activities, ActivityMaterialReturnSheet among them, use MaterialReturnSheetPresenter as their view model, and the eight public methods keep their names, parameters and Unit result. The return methods next to them still expose the same LiveData fields, so existing observers need no change. The new function is private, and no import is needed because it uses only types that these methods already use.

A test should pin down the pairing first: for each of the eight methods, a successful reply must reach its own LiveData and none of the others, which matters most for the five String replies. A second test should check that a failed reply posts nothing from this class, runs the base failure handling and shows the message. For the bean, it is worth asserting that save and edit hand over the same instance the caller passed. How such a test drives SimpleNetworkResource still has to be checked against its constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote calls for material return sheets and the lists they depend on (processing
- * orders, warehouses, type and subject lists, goods, procedures) in lifecycle-bound requests. Each
- * fetch method builds an anonymous SimpleNetworkResource, passing the caller's LifecycleOwner to
- * it. Its createCall asks MaterialReturnSheetResponse for a Flowable, and its doSuccess posts the
- * result into one private MediatorLiveData, which a matching return method exposes.
+ * orders, warehouses, type and subject lists, goods, procedures) in lifecycle-bound requests. The
+ * requests on a return sheet go through runSheetRequest, which holds their shared reply handling.
+ * The lookups they depend on, whose reply handling is not uniform, each build an anonymous
+ * SimpleNetworkResource of their own. Either way the caller's LifecycleOwner is passed on,
+ * createCall asks MaterialReturnSheetResponse for a Flowable, and doSuccess posts the result into
+ * one private MediatorLiveData, which a matching return method exposes.
  * appBasicSubjectsInfo reads industryType from its own result and passes it to
  * getTypeAndSubjectList. Three helpers turn paging and filter arguments into sorted TreeMap query
  * maps. Observers can attach through the return methods before or after a fetch, because LiveData
@@ -69,6 +71,34 @@
     private val mEditMaterialReturnSheetDetails = MediatorLiveData<CustomResponse<String>>()
 
     /**
+     * Starts one request on a return sheet. A successful reply is posted to replyData; a failed one
+     * gets the base class handling and a toast, and is not posted. requestCall is invoked each time
+     * createCall runs, so the arguments it captures are read then and not earlier.
+     */
+    private fun <T : Any> runSheetRequest(
+        owner: LifecycleOwner,
+        replyData: MediatorLiveData<CustomResponse<T>>,
+        requestCall: () -> Flowable<CustomResponse<T>>
+    ) {
+        object :
+            SimpleNetworkResource<CustomResponse<T>>(owner) {
+            override fun createCall(): Flowable<CustomResponse<T>> {
+                return requestCall()
+            }
+
+            override fun doSuccess(result: CustomResponse<T>) {
+                replyData.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<T>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+            }
+
+        }
+    }
+
+    /**
      * Requests one page of processing orders. All four arguments go into the map from
      * requestProcessingOrderListParam, so empty strings are still sent as keys.
      */
@@ -151,21 +181,8 @@
      * Asks for a return sheet number for the given date string, which is passed through unchanged.
      */
     fun getMaterialReturnSheetNumber(owner: LifecycleOwner, date: String) {
-        object :
-            SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.getMaterialReturnSheetNumber(date)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mMaterialReturnSheetNumber.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
+        runSheetRequest(owner, mMaterialReturnSheetNumber) {
+            mResponse.getMaterialReturnSheetNumber(date)
         }
     }
 
@@ -276,21 +293,8 @@
      * Loads the item lines of one sheet by id. The reply is a plain list with no paging wrapper.
      */
     fun getMaterialDetailsListBean(owner: LifecycleOwner, id: String) {
-        object :
-            SimpleNetworkResource<CustomResponse<ArrayList<MaterialReturnSheetItemBean>>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<ArrayList<MaterialReturnSheetItemBean>>> {
-                return mResponse.getMaterialDetailsListBean(id)
-            }
-
-            override fun doSuccess(result: CustomResponse<ArrayList<MaterialReturnSheetItemBean>>) {
-                mMaterialDetailsListBean.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<ArrayList<MaterialReturnSheetItemBean>>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
+        runSheetRequest(owner, mMaterialDetailsListBean) {
+            mResponse.getMaterialDetailsListBean(id)
         }
     }
 
@@ -313,31 +317,12 @@
         machineType: String,
         msId: String
     ) {
-        object :
-            SimpleNetworkResource<CustomResponse<MaterialReturnSheetListData>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<MaterialReturnSheetListData>> {
-                return mResponse.getMaterialReturnSheetListbean(
-                    requestMaterialReturnSheetListbeanParam(
-                        current,
-                        size,
-                        startDate,
-                        endDate,
-                        taskNumber,
-                        machineType,
-                        msId
-                    )
+        runSheetRequest(owner, mMaterialReturnSheetListbean) {
+            mResponse.getMaterialReturnSheetListbean(
+                requestMaterialReturnSheetListbeanParam(
+                    current, size, startDate, endDate, taskNumber, machineType, msId
                 )
-            }
-
-            override fun doSuccess(result: CustomResponse<MaterialReturnSheetListData>) {
-                mMaterialReturnSheetListbean.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<MaterialReturnSheetListData>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
+            )
         }
     }
 
@@ -378,21 +363,8 @@
      * ids has to happen before this method is called.
      */
     fun setMaterialReturnSheetToExamineStatus(owner: LifecycleOwner, ids: String, state: String) {
-        object :
-            SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.setMaterialReturnSheetToExamineStatus(ids, state)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mMaterialReturnSheetToExamineStatus.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
+        runSheetRequest(owner, mMaterialReturnSheetToExamineStatus) {
+            mResponse.setMaterialReturnSheetToExamineStatus(ids, state)
         }
     }
 
@@ -406,21 +378,8 @@
      * mDeleteMaterialReturnSheetListItem.
      */
     fun deleteMaterialReturnSheetListItem(owner: LifecycleOwner, ids: String) {
-        object :
-            SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.deleteMaterialReturnSheetListItem(ids)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mDeleteMaterialReturnSheetListItem.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
+        runSheetRequest(owner, mDeleteMaterialReturnSheetListItem) {
+            mResponse.deleteMaterialReturnSheetListItem(ids)
         }
     }
 
@@ -433,21 +392,8 @@
      * Fetches one full sheet by id; the reply is posted only to mMaterialReturnSheetDetails.
      */
     fun getMaterialReturnSheetDetails(owner: LifecycleOwner, id: String) {
-        object :
-            SimpleNetworkResource<CustomResponse<MaterialReturnSheetBean>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<MaterialReturnSheetBean>> {
-                return mResponse.getMaterialReturnSheetDetails(id)
-            }
-
-            override fun doSuccess(result: CustomResponse<MaterialReturnSheetBean>) {
-                mMaterialReturnSheetDetails.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<MaterialReturnSheetBean>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
+        runSheetRequest(owner, mMaterialReturnSheetDetails) {
+            mResponse.getMaterialReturnSheetDetails(id)
         }
     }
 
@@ -466,21 +412,8 @@
         owner: LifecycleOwner,
         addMaterialReturnSheetBean: AddMaterialReturnSheetBean
     ) {
-        object :
-            SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.saveMaterialReturnSheetDetails(addMaterialReturnSheetBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSaveMaterialReturnSheetDetails.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
+        runSheetRequest(owner, mSaveMaterialReturnSheetDetails) {
+            mResponse.saveMaterialReturnSheetDetails(addMaterialReturnSheetBean)
         }
     }
 
@@ -496,21 +429,8 @@
         owner: LifecycleOwner,
         addMaterialReturnSheetBean: AddMaterialReturnSheetBean
     ) {
-        object :
-            SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.editMaterialReturnSheetDetails(addMaterialReturnSheetBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mEditMaterialReturnSheetDetails.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
+        runSheetRequest(owner, mEditMaterialReturnSheetDetails) {
+            mResponse.editMaterialReturnSheetDetails(addMaterialReturnSheetBean)
         }
     }
 
